Switching the study header between its locked and unlocked pages looks broken whenever the switch is not a single clean one. If the page is switched again while a fade is still running, both children jump to fixed alpha values and the old fade keeps running against the new one. If the same page is requested twice, the page that is already hidden flashes back to full opacity and fades out again. The faded-out child also stays VISIBLE at alpha 0 for good. Switching should carry on smoothly from wherever the view is, a repeated request should do nothing, and the hidden page should really be hidden.

Today switchPage sets the locked flag, makes both children VISIBLE, forces the incoming child's alpha to 0 and calls crossFade. crossFade creates two independent ObjectAnimators, one from 0 to 1 on the target and one from 1 to 0 on the outgoing view, each with a hard-coded 300 ms duration, and starts them one after the other. Nothing keeps a reference to them, nothing cancels them, and nothing happens when they finish. The method's own comment says as much: the outgoing view is left VISIBLE at alpha 0.

That design only works when every switch starts from a settled state and goes to the other page. Both start values are fixed literals, so the current alpha of either view is thrown away. An interrupted switch shows this. Take a switchPage(false) that is 150 ms into its fade. With the default accelerate-decelerate interpolator, the midpoint is exactly halfway, so subText and container both sit at 0.5. Now switchPage(true) runs. The present code snaps container to 0 and starts subText's fade-out at 1, so both views jump. Meanwhile the first pair of animators still has 150 ms to go and keeps writing alpha to the same two views, so two sets of animators fight over one property until the older ones end.

A repeated request is just as bad. Suppose the unlocked page is fully shown, with subText at 1 and container at 0, and a caller runs switchPage(false) again. The activity calls switchPage(false) on more than one header, so this is a likely path. The present code sets subText to 0 and fades it back in. The fade-out animator on container starts at 1 even though container is invisible at 0, so the locked page appears at full strength for a moment and then fades away. That flash is the most visible part of the bug.

What I want is one owned animation per view. Both fades go into a single AnimatorSet held in a field, pageAnimator, so a new switch can cancel the previous one before starting. playTogether keeps the "play both at once" intent that the Chinese comment states, and the comment stays beside it. Each ObjectAnimator starts from the view's current alpha instead of a literal, so a reversed switch carries on from where the cut-short one stopped. The outgoing view counts as 0 if it is not VISIBLE, because an INVISIBLE or GONE view with a leftover alpha of 1 is not on screen, and fading it from 1 would only stretch the duration for nothing.

The duration becomes FADE_DURATION, still 300, scaled by the larger distance either view has left to travel. In the 0.5/0.5 reversal above, container goes from 0.5 to 1 and subText from 0.5 to 0 over 150 ms. Without the scaling, a nearly finished reversal would crawl through the full 300 ms, which would feel slower than the switch it interrupted. I take the larger of the two distances so neither view is rushed.

When the set runs to its natural end, the outgoing view is set to INVISIBLE. It keeps its space, so the RelativeLayout measures the same as it did when the view stayed VISIBLE at alpha 0. It stops drawing, and it drops out of accessibility, where a VISIBLE but transparent label would still be read out. AnimatorSet.cancel also fires onAnimationEnd, so the listener records onAnimationCancel in its own flag and skips the hiding in that case. Otherwise cancelling a fade toward the unlocked page would hide container just before the reversed switch needs it. The listener clears pageAnimator only if it still points at its own set, so an older set finishing late cannot wipe out the reference to a newer one. cancelPageAnimation clears the field before it calls cancel for the same reason.

switchPage now works out the target and outgoing views once. It returns early when no fade is running, the target is VISIBLE at alpha 1, and the other view is either not VISIBLE or at alpha 0. That is exactly the "already there" case that causes the flash today. When a fade toward the same page is still running, the call does not return early. It cancels and restarts from the current alphas, which continues smoothly and costs nothing visible. Only a target that is not VISIBLE is reset to alpha 0 before it is shown. A target that is VISIBLE at some partial alpha keeps that value, and that is the whole point of the change. locked is still assigned first, so the click listener reports the same value it does today immediately after any switchPage call.

I thought about simply calling setAutoCancel(true) on each ObjectAnimator, which the API offers for animators on the same target and property. That would stop the fight, but it still leaves the literal start values, so the jumps and the repeat flash remain. It also gives no single place to learn that the fade has ended and hide the old page. Keeping one AnimatorSet in a field is not much more code and covers all three problems.

A fade can still be running when the header leaves the window, for example when the activity is torn down just after a switch. Animators are not tied to attachment and would keep touching the views. onDetachedFromWindow therefore cancels any running set and calls showPageImmediately, which puts the page that locked names at VISIBLE and alpha 1 and the other at INVISIBLE and alpha 0. The view is then left in the same settled state a finished fade would give it. Nothing changes on detach when no fade is running.

Callers should see no change in what they call or what they get. switchPage keeps its signature, the listener still receives locked, and setTitle, setListener and setEnabledState stay as they are. The difference they would notice is purely visual: no jump on a reversed switch, no flash on a repeated one, and the hidden page is INVISIBLE instead of transparent. The header comment at the top and crossFade's javadoc both describe the old behaviour, so both need rewriting to match. The comment in switchPage that talks about the outgoing animator always starting at 1 has to go.

A test, probably Robolectric with the main looper paused, should pin a few things. After switchPage(false) runs to completion, subText is VISIBLE at 1 and container is INVISIBLE at 0. A second switchPage(false) then starts no animation and changes no alpha. switchPage(true) halfway through a switchPage(false) leaves neither alpha jumping at the moment of the call, and it finishes with container VISIBLE at 1 and subText INVISIBLE. Detaching mid-fade leaves the page that locked names fully shown. The test should also check that onLockSwitch receives the value of the most recent switchPage call.

One edge remains that I am accepting on purpose. The very first switch depends on the visibilities the inflated layout gives the two children, which are probably VISIBLE for both. If so, the first switchPage(false) fades container from its current alpha of 1 and subText from its current alpha, which may well be 1. In that case subText simply stays at 1 while container fades out, and that is a correct end state. The only difference from today is that there is no dip to 0 first.

@@ -1,11 +1,16 @@
 /*
  * A header that cross-fades between two inflated children: a container with the title and lock
  * icon, shown while locked, and a subtext shown once unlocked. switchPage records the state and
- * fades one child in over the other, and clicks report that state to the LockSwitchListener. Title
+ * fades one child in over the other, continuing from the current alpha if an earlier fade is cut
+ * short and hiding the faded-out child once it ends. Clicks report that state to the
+ * LockSwitchListener. Title
  * and subtext sizes and padding scale with a screen ratio.
  */
 package com.fenmezo.gushi.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +33,10 @@
     private LockSwitchListener listener;
     // 锁定时显示带锁图标的 container，解锁后显示 subText
     private boolean locked = true;
+    // 正在进行的切换动画，新的切换开始前会先取消它
+    private AnimatorSet pageAnimator;
+
+    private static final long FADE_DURATION = 300;
 
     public StudyLockViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,38 +78,79 @@
     }
 
     /**
-     * Both 300 ms animators start back to back without an AnimatorSet, so they run side by side.
-     * Visibility is not changed at the end, so the faded-out view stays VISIBLE at alpha 0.
+     * Fades target in and from out together in one AnimatorSet. Each starts from its current alpha
+     * (a from view that is not VISIBLE counts as 0), and the duration is FADE_DURATION scaled by the
+     * larger distance left, so an interrupted switch carries on without a jump. When the fade runs
+     * to its end, from is made INVISIBLE; a cancelled fade leaves both views where it stopped.
      */
-    private void crossFade(View from, View target) {
-        ObjectAnimator alphaOn = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-        alphaOn.setDuration(300);
+    private void crossFade(final View from, View target) {
+        cancelPageAnimation();
 
-        ObjectAnimator alphaOff = ObjectAnimator.ofFloat(from, "alpha", 1f, 0f);
-        alphaOff.setDuration(300);
+        float targetAlpha = target.getAlpha();
+        float fromAlpha = from.getVisibility() == VISIBLE ? from.getAlpha() : 0f;
+        ObjectAnimator alphaOn = ObjectAnimator.ofFloat(target, "alpha", targetAlpha, 1f);
+        ObjectAnimator alphaOff = ObjectAnimator.ofFloat(from, "alpha", fromAlpha, 0f);
 
+        AnimatorSet set = new AnimatorSet();
         // 同时播放两个动画
-        alphaOn.start();
-        alphaOff.start();
+        set.playTogether(alphaOn, alphaOff);
+        float remaining = Math.max(1f - targetAlpha, fromAlpha);
+        set.setDuration((long) (FADE_DURATION * remaining));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (pageAnimator == animation) {
+                    pageAnimator = null;
+                }
+                if (!cancelled) {
+                    from.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        pageAnimator = set;
+        set.start();
+    }
+
+    private void cancelPageAnimation() {
+        if (pageAnimator != null) {
+            AnimatorSet running = pageAnimator;
+            pageAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // 不播放动画，直接显示当前页
+    private void showPageImmediately() {
+        View target = locked ? container : subText;
+        View from = locked ? subText : container;
+        target.setAlpha(1f);
+        target.setVisibility(VISIBLE);
+        from.setAlpha(0f);
+        from.setVisibility(INVISIBLE);
     }
 
     public void switchPage(boolean toContainer) {
-        // Both children are made visible, and the incoming one starts at alpha 0 so it fades in
-        // rather than popping. The outgoing animator starts at alpha 1, whatever the view's alpha
-        // was before.
+        // The incoming child is made visible and fades in from its current alpha: 0 if it was
+        // hidden, or part way if an earlier switch was cut short. A call for the page that is
+        // already fully shown, with no fade running, changes nothing.
         locked = toContainer;
-        if (toContainer) {
-            container.setVisibility(VISIBLE);
-            container.setAlpha(0f);
-            subText.setVisibility(VISIBLE);
-            crossFade(subText, container);
-        } else {
-            container.setVisibility(VISIBLE);
-            subText.setVisibility(VISIBLE);
-            subText.setAlpha(0f);
-            crossFade(container, subText);
+        View target = toContainer ? container : subText;
+        View from = toContainer ? subText : container;
+        if (pageAnimator == null && target.getVisibility() == VISIBLE && target.getAlpha() == 1f
+            && (from.getVisibility() != VISIBLE || from.getAlpha() == 0f)) {
+            return;
         }
-
+        cancelPageAnimation();
+        if (target.getVisibility() != VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(VISIBLE);
+        }
+        crossFade(from, target);
     }
 
     // Currently has no effect.
@@ -120,6 +170,17 @@
         subText.setText(title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is cut short and the current page
+        // is shown at once, so nothing is left half faded.
+        if (pageAnimator != null) {
+            cancelPageAnimation();
+            showPageImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface LockSwitchListener {
         void onLockSwitch(boolean locked);
     }
